When the player menu is opened for someone who is not online, it still shows the Kick and Troll buttons exactly as it does for an online player. Both only make sense for a connected player, so an admin can click them and nothing useful can happen. The menu already detects the offline case, because it switches the anchor to a skeleton skull. In that case, Kick and Troll should look visibly unavailable, still show which action they are, explain that the player is offline, and do nothing when clicked. The menu for online players must stay unchanged.

The menu decides whether the target is online in one place. It calls `Bukkit.getPlayerExact(targetName)`, and a null result means offline. That check currently drives two things. The first is the anchor in slot 4, which is a player head with live stats or a skeleton skull with the `player-action.offline.name` and `player-action.offline.lore` texts. The second is whether the anchor is tagged with a UUID: `target != null ? target.getUniqueId().toString() : null`. The action buttons ignore the check. All eight are built unconditionally through `button(...)`, and each is tagged with its action id.

That gap matters most for Kick and Troll. Kicking acts on a connected player, and a troll menu works on a player who is actually in the world. For an offline target both buttons are dead ends. The anchor even carries a null UUID in that case, so the handler would have little to work with. The other actions (ban, mute, unban/unmute, warn, warn history, clear warns) plausibly work by name or stored data, so I am leaving them alone. Whether each of them behaves well offline is a separate question and is probably handled in the listener.

I want the offline state computed once and named. A local `online` flag, set to `target != null`, replaces the two existing `target != null` checks: the `if` that picks the anchor and the ternary that passes the UUID to `MenuKeys.tagAnchorWithUuid`. Behaviour there is identical. The button block then reads the same flag instead of repeating the null test. The comment above the lookup, which says a null result switches the anchor to the skeleton skull, stays true.

For the unavailable buttons I considered three options. One is to leave the slots as filler panes. Another is to keep the real button and let the listener reject the click. The third is a distinct placeholder. Leaving filler hides the fact that the action exists at all, and a menu that changes shape depending on online state is confusing. Letting the listener reject the click would need work outside this class, and the admin would only find out after clicking. A placeholder is the most honest choice. It is a gray dye in the same slot, named with the button's own translated `keyBase + ".name"` so the admin still sees which action it stands for. Its lore is the existing `player-action.offline.lore` text, so no new message key is needed.

The placeholder deliberately gets no action id. That is what makes clicking it do nothing. The listener almost certainly dispatches on the action tag, and an untagged item probably falls through the same way the untagged filler panes do. That still has to be checked against the listener's switch, and a test should confirm it. The placeholder is built through the existing `createItem`, which already turns legacy strings into components and sets lore only when the list is non-empty. Here the list always holds one line.

The slots stay the same: kick at 19, troll at 34, and Back at 49. Only the item in each of those two slots changes, based on `online`. The other six buttons and Back keep their exact calls. The comment over the button block describes the slot layout and stays accurate. I am adding a sentence saying that Kick and Troll become placeholders for an offline target. The class header comment describes everything the menu shows, so it needs one more sentence about the offline placeholders. Otherwise it would claim that eight action buttons are always laid on top.

Take an online target named Steve. `online` is true, so slot 19 is `LEATHER_BOOTS` tagged with `MenuKeys.ACTION_KICK`, and slot 34 is `JACK_O_LANTERN` tagged with `MenuKeys.ACTION_OPEN_TROLL`. That is exactly what the menu produces today. Now take a target named Alex who is offline. Today slot 19 is the tagged leather boots and slot 34 is the tagged jack-o'-lantern. With the new lines, slot 19 is a `GRAY_DYE` named with `player-action.kick.name` and slot 34 is a `GRAY_DYE` named with `player-action.troll.name`. Both carry the offline lore line and neither has an action tag. The anchor in slot 4 is the same skeleton skull with a null UUID in both versions.

One edge case comes from the lookup being exact. If the name passed in differs in case from the connected player's name, `getPlayerExact` still finds that player, because its match ignores case, and the menu treats that player as online. The anchor shows the player's head in that situation, so it is consistent that the two buttons stay enabled too. I am not changing the lookup. Another edge case is a player who disconnects while the menu is open. The menu is a snapshot, so the buttons stay enabled until it is reopened, and this is the same staleness the anchor's stats already have. The listener reopens the menu after actions such as clearing warns, so refreshed views pick up the current state.

Callers keep the same signature, `open(Player, String)`, and every existing call still compiles and behaves the same for online targets. The visible difference for offline targets is the two gray placeholders. No new imports are needed, because `Material` and `List` are already imported. No stored format, message key or tag key changes.

A test should open the menu for an online and an offline name. For the online name, it should assert that slots 19 and 34 hold the same materials and action tags as before. For the offline name, it should assert that both slots are `GRAY_DYE`, that their display names come from the kick and troll name keys, that their lore is the offline lore, and that reading the action tag from either item yields nothing. It should also assert that clicking either slot in the offline menu triggers no action, while the ban, mute and warn buttons keep their tags in both cases.

@@ -4,7 +4,8 @@
  * action id. When the named player is online, the anchor is their head, with values from the warn,
  * mute and data managers filled into message templates; otherwise it is a skeleton skull. The
  * anchor is tagged with the player-action menu type and the name, and with the UUID only when the
- * player is online.
+ * player is online. Kick and Troll act on a connected player, so while the target is offline they
+ * appear as gray placeholders that keep their names, show the offline lore and carry no action id.
  */
 package de.seltatro.adminAbuse.gui;
 
@@ -43,8 +44,9 @@
         // Looked up by exact name. A null result means the player is offline, which switches the
         // anchor to the skeleton skull.
         Player target = Bukkit.getPlayerExact(targetName);
+        boolean online = target != null;
         ItemStack anchor;
-        if (target != null) {
+        if (online) {
             String uuid = target.getUniqueId().toString();
             AdminAbuse plugin = AdminAbuse.getInstance();
             int warns = plugin.getWarnManager().getWarnCount(uuid);
@@ -81,19 +83,24 @@
                     List.of(msg.get("player-action.offline.lore")));
         }
         // The name is always stored, while the UUID is stored only when the target is online.
-        MenuKeys.tagAnchorWithUuid(anchor, MenuKeys.MENU_PLAYER_ACTION, targetName, target != null ? target.getUniqueId().toString() : null);
+        MenuKeys.tagAnchorWithUuid(anchor, MenuKeys.MENU_PLAYER_ACTION, targetName, online ? target.getUniqueId().toString() : null);
         inv.setItem(4, anchor);
 
         // The buttons sit on alternate slots of rows three and four (19–25 and 28–34), with Back
-        // in slot 49, the centre of the bottom row.
-        inv.setItem(19, button(msg, "player-action.kick", MenuKeys.ACTION_KICK, Material.LEATHER_BOOTS));
+        // in slot 49, the centre of the bottom row. Kick and Troll need a connected player, so for
+        // an offline target their slots hold untagged placeholders; the other buttons are unchanged.
+        inv.setItem(19, online
+                ? button(msg, "player-action.kick", MenuKeys.ACTION_KICK, Material.LEATHER_BOOTS)
+                : unavailableButton(msg, "player-action.kick"));
         inv.setItem(21, button(msg, "player-action.ban", MenuKeys.ACTION_BAN, Material.IRON_BARS));
         inv.setItem(23, button(msg, "player-action.mute", MenuKeys.ACTION_MUTE, Material.CLOCK));
         inv.setItem(25, button(msg, "player-action.unban-unmute", MenuKeys.ACTION_UNBAN_UNMUTE, Material.TOTEM_OF_UNDYING));
         inv.setItem(28, button(msg, "player-action.warn", MenuKeys.ACTION_WARN, Material.BOOK));
         inv.setItem(30, button(msg, "player-action.warn-history", MenuKeys.ACTION_WARN_HISTORY, Material.BOOKSHELF));
         inv.setItem(32, button(msg, "player-action.clear-warns", MenuKeys.ACTION_CLEAR_WARNS, Material.TNT));
-        inv.setItem(34, button(msg, "player-action.troll", MenuKeys.ACTION_OPEN_TROLL, Material.JACK_O_LANTERN));
+        inv.setItem(34, online
+                ? button(msg, "player-action.troll", MenuKeys.ACTION_OPEN_TROLL, Material.JACK_O_LANTERN)
+                : unavailableButton(msg, "player-action.troll"));
 
         inv.setItem(49, button(msg, "player-action.back", MenuKeys.ACTION_BACK, Material.BARRIER));
 
@@ -108,6 +115,16 @@
         ItemStack item = createItem(material, msg.get(keyBase + ".name"), msg.getList(keyBase + ".lore"));
         MenuKeys.tagAction(item, actionId);
         return item;
+    }
+
+    /**
+     * Stands in for an action that needs the target online. It keeps the button's own name from
+     * keyBase + ".name" so the admin still sees which action it is, shows the offline lore used by
+     * the anchor instead of the action's lore, and is deliberately not tagged with an action id.
+     */
+    private static ItemStack unavailableButton(Messages msg, String keyBase) {
+        return createItem(Material.GRAY_DYE, msg.get(keyBase + ".name"),
+                List.of(msg.get("player-action.offline.lore")));
     }
 
     /**
